When the card settings screen opens to change the invoice carrier, the invoice type it logs and the one it hands to the invoice screen can differ, and a type sent as "invoiceType" is silently replaced by 1. Both should agree and honour the caller's value, while "type" keeps working.

In the changeCard branch the same piece of information is read twice under two different keys. The debug line reads the extra "invoiceType", while the bundle for invoiceSettingFragment is filled from the extra "type", each with a default of 1. Whichever key a caller uses, one of the two reads misses it and quietly falls back to 1.

With changeCard true and "type" set to 2, the log says type: 1 while the fragment receives 2, so the log misleads anyone tracing the flow. With "invoiceType" set to 2 and no "type", the log says 2 but the fragment receives 1, so the user probably lands on the wrong invoice choice. After the change both inputs log 2 and pass 2.

I could simply correct the key in the log line, but that leaves the second input broken, and "invoiceType" is an easy key to send because it is the very name the fragment's argument uses. Switching the navigation over to "invoiceType" alone would break anyone who sends "type" today. So I resolve the value once, in a small private function, and use the result for both the log and the bundle. "type" wins whenever it is present, which keeps the forwarded value as it is for every intent that carries it; "invoiceType" only counts when "type" is absent, and 1 remains the default when neither is there. MapFragment and ExchangeInvitationCodeActivity both refer to this activity; which extras they set still has to be checked, but neither key stops working.

Reading through the intent's own getters also removes the need for the !! and the comment that justifies it. A test should launch with changeCard true and pin four cases on the argument the fragment receives: only "type", only "invoiceType", both with different values where "type" must win, and neither, which must give 1. The "from" argument and the destination stay the same.

@@ -57,12 +57,11 @@
         // the invoice path runs.
         if (changeCard) {
             //切換載具
-            SafeLog.d("Debug", "CreditCardSettingActivity onCreate type: ${intent.extras?.getInt("invoiceType", 1)}")
+            val invoiceType = requestedInvoiceType()
+            SafeLog.d("Debug", "CreditCardSettingActivity onCreate type: $invoiceType")
             val bundle = Bundle()
             bundle.putString("from", "ReservationActivity")
-            // changeCard can only be true if extras exist, so the !! cannot fail here; a missing
-            // "type" key gives 1.
-            bundle.putInt("invoiceType", intent.extras?.getInt("type", 1)!!)
+            bundle.putInt("invoiceType", invoiceType)
             navController.navigate(R.id.invoiceSettingFragment, bundle)
         } else if (forwardCreditCard) {
             //信用卡
@@ -83,5 +82,14 @@
         }
     }
 
+    /*
+     * The invoice type the caller asks for. It may arrive as "type" or as "invoiceType"; "type"
+     * wins if both are present, and 1 is used if neither is.
+     */
+    private fun requestedInvoiceType(): Int {
+        val key = if (intent.hasExtra("type")) "type" else "invoiceType"
+        return intent.getIntExtra(key, 1)
+    }
+
     private val mClickLiveDataObserver = Observer<Int> {}
 }
